In the points mall, a tap on a row spends the user's points at once. A stray touch while scrolling is enough, and two quick taps send two exchanges. Nothing on screen shows that an exchange is still running.

Tapping an item should first ask for confirmation, showing its name, required points and stock, and nothing should be sent unless the user agrees. Only one exchange may run at a time, and its row should show that it is in progress until it ends, whether it succeeds, fails or is cancelled. Further taps meanwhile should get a short message.

The item click listener passes `adapter.data[position].id` straight to `getGoodsExchange`. There is no step between the touch and the request, so the tap itself is the purchase. For a list that people scroll with the same finger, that is too easy to trigger, and the success toast arrives only when the points are probably already gone.

The second weakness is repetition. Nothing in the listener remembers that an exchange is pending, so each tap produces its own `call`. Take an item with score 300 and stock 5. Two quick taps on its row send two exchange requests with the same id, and if the server accepts both, the user pays 600 points for two items. During that time the row still reads "300积分" and "库存5", so the user has no sign that the first tap worked and a good reason to tap again.

With the new lines, the first tap on that item opens a dialog titled "确认兑换", whose message holds the name, "所需积分：300" and "库存：5". No request exists yet. "取消" closes the dialog and nothing else happens. "兑换" starts one exchange, and the row shows "兑换中…" where "库存5" was. Another tap on any row at that moment gives the toast "正在兑换，请稍候" and sends nothing.

I use the platform `AlertDialog` from `android.app`. The appcompat variant insists on an appcompat theme, and I would have to check which theme this activity has. The platform class has no such requirement, and a title, a message and two buttons are all I need. The texts are hard-coded Chinese strings, as "兑换成功" and "积分商城" already are in this class.

The dialog works with the tapped `Goods` object, not with its position. A pull-to-refresh may still be in flight when the dialog opens, and its answer replaces the adapter's data behind the dialog. If I looked up `adapter.data[position]` again on confirmation, a reordered list would exchange a different item, and a shorter one could throw an index error. Because the object is captured, the id sent always belongs to the item named in the dialog. The score and stock in the message can still be older than the reloaded list. I accept that, since the server has the last word on both anyway.

The harder part is knowing when an exchange has ended. `done` runs only for a code-200 answer, so resetting the state there would leave the list blocked for good after the first refusal or network error. Resetting it in both subscriber lambdas of `call` would cover those cases but not disposal: `cancelRequest` clears `disposables`, and neither lambda runs after that. If the activity is still on screen at that point, every later tap would be refused.

RxJava's `doFinally` covers all three endings with one hook: completion, error and dispose. So `call` gets an optional `finished` block, which defaults to doing nothing, and `request` can keep calling it exactly as it does now. The position in the chain matters. `doFinally` has to come after `NetworkScheduler.compose`, because the block touches the adapter. Placed before it, the block could run on whichever thread performs the network call. After it, completion and error reach the block on the thread that already delivers the toasts. Disposal runs it on the thread that calls `cancelRequest`, which is probably the main thread, but that remains to be checked in the base class.

The order on success is also right. The answer reaches `done` first, which toasts and calls `request()` to reload. Then the exchange completes and `finished` clears the mark. The row may therefore show its old stock for a moment before the reloaded list arrives. I prefer that to keeping the mark until the reload succeeds, because a failed reload would then block further exchanges.

The running item is stored in `GoodsAdapter` as `exchanging`, and its setter redraws the rows. A separate boolean in the activity would need to be kept in step with the row mark, whereas one nullable property answers both questions. In `convert` I compare ids, not object identity, because a refresh during the exchange delivers new `Goods` objects, and an identity check would silently drop the mark. The comparison happens only when `exchanging` is not null, so an idle list always shows the plain stock text.

A few lifecycle details follow from this. Two taps can be queued before the dialog window covers the list, so `confirmExchange` returns early while a dialog is showing. The dialog also must not outlive its window token, so `onDestroy` dismisses it. Cancelling clears the mark but cannot recall a request that the server has already received. That limit exists today as well, and the screen can do nothing about it.

Stock 0 tempts me to refuse the tap locally, but I leave it out. The present lines only ever put `stock` into a string, so I would have to check its type first, and a stale list could wrongly refuse an item that has been restocked. The dialog shows the stock, and a refusal from the server is toasted by the existing branch. As for callers, `CoursewareDetailActivity` only opens this screen through `start`, which keeps its signature. Any existing test that taps a row and expects an immediate exchange would now have to press the positive button first, and that still has to be checked.

Tests should pin down that a tap alone sends no exchange, that "取消" sends none, and that "兑换" sends exactly one with the tapped item's id, even if the list was reloaded while the dialog was open. A pending exchange should show "兑换中…" on its own row only and refuse a second tap. After a code-500 answer, after an error and after `cancelRequest`, the row should read "库存5" again, and the next tap should open the dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows the goods list from getGoodsList in a swipe-refresh list, and exchanges one item when its
- * row is tapped. Both requests go through call. It adds each subscription to disposables and stops
+ * Shows the goods list from getGoodsList in a swipe-refresh list. Tapping a row opens a dialog, and
+ * the item is exchanged only after the user confirms. One exchange runs at a time, and its row is
+ * marked until it ends.
+ *
+ * Both requests go through call. It adds each subscription to disposables and stops
  * the refresh spinner on any outcome. It runs the success block only for a code-200 answer and
  * toasts everything else. A successful exchange calls request again, so the list is reloaded.
  * cancelRequest clears disposables, so answers still in flight are dropped.
  */
 package com.norretra.xzap.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,7 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 积分商城：商品（所需积分、库存）列表，点一件商品即用积分兑换。
+ * 积分商城：商品（所需积分、库存）列表，点一件商品并确认后用积分兑换。
  */
 class IntegralMarketActivity : BaseActivity() {
 
@@ -40,6 +44,10 @@
      * Starts with an empty list; rows appear when the answer to request reaches setNewData.
      */
     private val adapter = GoodsAdapter()
+    /**
+     * The confirmation opened last, or null before the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         // Puts no extras; nothing in this class reads the intent.
@@ -60,15 +68,37 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { request() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The item is looked up by position at tap time, so tapping the third row sends
-        // adapter.data[2].id.
-        adapter.setOnItemClickListener { _, _, position ->
-            call(RetrofitHelper.apiService.getGoodsExchange(adapter.data[position].id)) {
-                showToast("兑换成功")
-                // Reloads the list after a successful exchange, so shown stock and items come from
-                // a fresh answer.
-                request()
-            }
+        // The item is looked up by position at tap time, so tapping the third row asks about
+        // adapter.data[2], and a reload behind the dialog cannot swap it for another item.
+        adapter.setOnItemClickListener { _, _, position -> confirmExchange(adapter.data[position]) }
+    }
+
+    /**
+     * Asks before any points are spent; while an exchange is running it only toasts.
+     */
+    private fun confirmExchange(item: GetGoodsListBean.Goods) {
+        if (adapter.exchanging != null) {
+            showToast("正在兑换，请稍候")
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("${item.name}\n所需积分：${item.score}\n库存：${item.stock}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ -> exchange(item) }
+            .show()
+    }
+
+    /** Sends the exchange and marks the row of [item] until the request ends in any way. */
+    private fun exchange(item: GetGoodsListBean.Goods) {
+        adapter.exchanging = item
+        call(RetrofitHelper.apiService.getGoodsExchange(item.id), { adapter.exchanging = null }) {
+            showToast("兑换成功")
+            // Reloads the list after a successful exchange, so shown stock and items come from
+            // a fresh answer.
+            request()
         }
     }
 
@@ -81,15 +111,26 @@
     }
 
     /**
-     * Disposes pending requests, so neither toasts nor list updates arrive after cancelling.
+     * Disposes pending requests, so neither toasts nor new lists arrive after cancelling. The mark
+     * of a cancelled exchange is removed from its row.
      */
     override fun cancelRequest() = disposables.clear()
 
-    /** Runs [done] with the data of a code-200 answer; other codes and errors are toasted. */
-    private fun <T> call(request: Observable<DataResponse<T>>, done: (T) -> Unit) {
+    // Closes an open confirmation, so its window does not outlive the activity.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [done] with the data of a code-200 answer; other codes and errors are toasted.
+     * [finished] runs once at the end, also when the request failed or was disposed.
+     */
+    private fun <T> call(request: Observable<DataResponse<T>>, finished: () -> Unit = {}, done: (T) -> Unit) {
         // Every request is composed with NetworkScheduler.compose, and its Disposable goes into
-        // disposables before any answer can arrive.
-        disposables.add(request.compose(NetworkScheduler.compose<DataResponse<T>>()).subscribe({
+        // disposables before any answer can arrive. doFinally comes after compose, so that
+        // finished runs on the thread that receives the answer.
+        disposables.add(request.compose(NetworkScheduler.compose<DataResponse<T>>()).doFinally { finished() }.subscribe({
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // Only code 200 counts as success; code 500, for example, never reaches done and
             // instead toasts the message NetErrorMessages.buildApiError(500) builds.
@@ -106,9 +147,20 @@
      * The ArrayList passed to the base adapter is its initial, empty data.
      */
     class GoodsAdapter : BaseQuickAdapter<GetGoodsListBean.Goods, BaseViewHolder>(R.layout.item_integral_goods, ArrayList()) {
+        /** The item whose exchange is running, or null; setting it redraws the rows. */
+        var exchanging: GetGoodsListBean.Goods? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: GetGoodsListBean.Goods) {
-            // For score 300 and stock 5 the row shows "300积分" and "库存5".
-            helper.setText(R.id.tv_name, item.name).setText(R.id.tv_score, "${item.score}积分").setText(R.id.tv_stock, "库存${item.stock}")
+            // Compares ids, because a reload during the exchange brings new objects.
+            val busy = exchanging?.let { it.id == item.id } ?: false
+            // For score 300 and stock 5 the row shows "300积分" and "库存5", or "兑换中…" in place
+            // of the stock while the item is being exchanged.
+            val stock = if (busy) "兑换中…" else "库存${item.stock}"
+            helper.setText(R.id.tv_name, item.name).setText(R.id.tv_score, "${item.score}积分").setText(R.id.tv_stock, stock)
         }
     }
 }
